When a second scroll-to-bottom event arrives while the list is still scrolling from an earlier one, both animations keep driving the same scroll view. If the later one is shorter, the list can reach the bottom, jump back up and scroll down again.

Let the newest event take over instead, continuing from wherever the list is at that moment. An automatic scroll should also stop once its scroll view leaves the window, and should not start on one that has already left. A single, undisturbed scroll and the moment the event reports completion should stay as they are.

The posted block creates a new `ValueAnimator` from 0f to 1f, sets its duration from the event data, attaches a `ContainerListScrollAnimatorListener` and starts it. The animator lives only in a local variable, so once `start()` returns, nothing in this block can reach it again. A second event for the same scroll view therefore builds a second animator next to the first, and neither knows about the other.

Each listener receives the `scrollY` that was current when its animator was created, and it calls `computeBottomScrollOffset` for its target. It probably interpolates between that start and the target using the animated fraction. I infer this from its arguments, and it is worth confirming in the listener. If so, two live animators compute two different positions for the same frame, and the one that runs last decides what the user sees.

Take a bottom offset of 550, a first event with a duration of 1000 ms starting at scroll position 0, and a second event with a duration of 200 ms whose block runs 400 ms later. With the default accelerate-decelerate interpolator, the first scroll is at about 190 when the second begins. At 600 ms the second has reached 550 and ends. The first is only at about 65 percent of its range, so on the next frame it writes a position of roughly 370. The list jumps up by about 180 pixels and then crawls down a second time. With the takeover in place, the first animator is cancelled at about 190, the second runs from 190 to 550 within its 200 ms, and nothing moves the list afterwards.

The fix needs a record of which animator currently drives which scroll view. A field on the performer would be the obvious home, but `InstallmentsActivity` registers the performer by its class, so the engine probably creates the instances itself and may create one per event. A field would then miss the earlier animator. I use a file-private map, `runningScrolls`, keyed by the scroll view, which works whether instances are reused or not. Two different scroll views keep separate entries, so their animations still run independently.

I choose `cancel()` over `end()` for the replaced animator. `end()` would push it to its final value first, so the list would snap to the bottom and the new scroll would have no distance left to cover. `cancel()` leaves the list where it is, and because `startScroll` reads `scrollView.scrollY` only after cancelling, the new scroll continues from that position. Ignoring the newer event while a scroll is running would be simpler, but then the duration it asks for would be lost.

A map that outlives the performer must not hold on to views. The animator's listener references the scroll view strongly, so weak keys would not help while an entry exists, and entries have to be removed explicitly. `onAnimationEnd` is called after a normal finish and also after a cancel, so that one callback can clear both the map entry and the attach-state listener. The cancel delivers it synchronously, which means the old entry is gone before the new animator is registered, and a plain `remove` cannot delete the wrong one. I register the animator before calling `start()`, so the entry is already there even if the animation ends very early.

The second condition for stopping is the scroll view leaving the window. At present the block has no such check, so an animator with a long duration carries on computing positions for a view nobody sees and keeps that view reachable until it finishes. A `View.OnAttachStateChangeListener` cancels it on detach, which also bounds how long the map entry can live. The view may be detached between the call to `post` and the moment the block runs, and then no detach callback would follow. `startScroll` therefore returns early when `isAttachedToWindow` is false. This does change behaviour: such a scroll used to run invisibly and now does not start, so a view that is attached again later stays at its old position.

The map needs no locking, because the posted block, the animator callbacks and the detach callback all run on the main thread. Two events whose blocks are queued back to back are covered too: the second block cancels the first animator just after it started, and the later duration applies. The animator setup itself keeps the same value range, listener arguments and duration conversion, so a lone scroll on an attached view behaves as before. `computeBottomScrollOffset` keeps its signature, which the listener depends on.

A test should send a long scroll followed by a short one to the same view, and check that the position never decreases and stays at the bottom after the short one ends. A second test should detach the view in the middle of a scroll and check that `scrollY` stops changing. A third should run a single scroll to its end and then send another event, which pins down that a finished animation leaves nothing behind that blocks the next one.

@@ -2,9 +2,13 @@
  * Handles the scroll-to-bottom event by finding a brick's view by tag under the activity content
  * root, locating its nested scroll view and starting a ValueAnimator whose listener scrolls it
  * down. computeBottomScrollOffset is public because that listener calls it on every frame.
+ * At most one such animator runs per scroll view: a newer event replaces the running one, and
+ * detaching the scroll view from its window stops it.
  */
 package com.quanerex.android.creditcard.installments.performers.containerListScroll
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,11 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.performers.EventPerformer
 import com.quanerex.android.flox.engine.performers.PerformerCallback
+
+// The animator currently driving each scroll view. Kept outside the performer so that events
+// handled by different instances see each other; only touched on the main thread. Entries are
+// removed when their animator ends, so no view is held longer than its scroll runs.
+private val runningScrolls = mutableMapOf<NestedScrollView, ValueAnimator>()
 
 @FloxPerformerEvent(eventType = "cci_scroll_to_bottom")
 class ContainerListScrollToBottomEventPerformer : EventPerformer {
@@ -37,12 +46,7 @@
                 // Deferred to the view's message queue so the padding change can be laid out
                 // before the start position is read.
                 it.post {
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = data.duration.toLong()
-                    animator.addUpdateListener(
-                        ContainerListScrollAnimatorListener(this, it, it.getChildAt(0), it.scrollY)
-                    )
-                    animator.start()
+                    startScroll(it, data.duration.toLong())
                 }
             }
 
@@ -50,6 +54,43 @@
             // null data skips it.
             callback?.onComplete()
         }
+    }
+
+    private fun startScroll(scrollView: NestedScrollView, duration: Long) {
+        // The view may have left the window while the call was queued; no detach callback would
+        // follow to stop the animator.
+        if (!scrollView.isAttachedToWindow) return
+
+        // Cancelled rather than ended, so the new scroll continues from the current position.
+        runningScrolls[scrollView]?.cancel()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener(
+            ContainerListScrollAnimatorListener(
+                this, scrollView, scrollView.getChildAt(0), scrollView.scrollY
+            )
+        )
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        scrollView.addOnAttachStateChangeListener(detachListener)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                scrollView.removeOnAttachStateChangeListener(detachListener)
+                runningScrolls.remove(scrollView)
+            }
+        })
+
+        runningScrolls[scrollView] = animator
+        animator.start()
     }
 
     // Scroll position at which the bottom of the content view becomes visible.
